The no-op consumer is fixed as a consumer of Object, so anyone who needs a no-op consumer of strings or some other type has to write an unchecked cast. The constant implementation has the opposite trouble: it is a callable, a supplier and a function at once, so passing one to a method overloaded on those interfaces is ambiguous without a cast. Callers should be able to get a no-op consumer for any element type, and a constant as just the one interface they want, without casts. The existing classes, constructor and constants must keep working as they do.

The need comes from how the two implementations are typed. EmptyConsumer implements Consumer<Object>, and EMPTY_CONSUMER is declared with that class as its type. Generic interfaces in Java are invariant, so a Consumer<Object> is not a Consumer<String>, even though a consumer that ignores its argument is harmless for strings, numbers or anything else. The behaviour is general; only the declared type is narrow.

Take a variable of type Consumer<String>. Assigning EMPTY_CONSUMER to it does not compile today. The caller has to go through a wildcard type and then make an unchecked cast, and either suppress the warning or live with it. Every place that wants the no-op at another type repeats that argument about why the cast is safe, when the argument really belongs next to the consumer.

ConstantSupplier has a different problem. It implements Callable<U>, Supplier<U> and Function<T, U> together. That is handy when the target is a single interface, but if a method has one overload taking a Callable and another taking a Supplier, new ConstantSupplier<Object, String>("x") matches both and neither is more specific, provided the two interfaces are unrelated, as I expect. The compiler rejects the call until the caller casts. The class also has a parameter type T that means nothing to someone who only wants a supplier, yet it has to be chosen whenever the type arguments are written out.

I want both answers to live beside the things they concern, as static methods on EmptyFunctions. emptyConsumer() returns EMPTY_CONSUMER viewed as a Consumer<T>, with the single unchecked cast kept inside it. constantCallable, constantSupplier and constantFunction each build a ConstantSupplier and return it as exactly one interface. Because the static return type is only Callable, only Supplier or only Function, overload resolution has one candidate to consider where it had two.

The tempting shortcut is to make EmptyConsumer itself generic. That would turn every existing mention of the class into a raw type, and the constant would still need one fixed type argument, so the cast would not go away. Splitting ConstantSupplier into three classes would settle the ambiguity, but it would take away the combined type that existing code may hold. Leaving both classes alone and adding typed entry points avoids either break.

The cast in emptyConsumer() needs a little care. EmptyConsumer is final and implements Consumer<Object>, so a direct cast to Consumer<T> can be refused as provably distinct. Going through Consumer<?> first makes it an ordinary unchecked cast, which I suppress on that one method with a comment giving the reason: the consumer never looks at its argument, so no value of the wrong type can be observed. The suppression covers nothing else.

With the new methods, Consumer<String> c = EmptyFunctions.emptyConsumer() compiles with T inferred as String, and c is the very object EMPTY_CONSUMER refers to. Code that compares against the constant by identity therefore still recognises it. Likewise EmptyFunctions.constantCallable("x") is a Callable<String> whose call() gives "x", and passing it to the overloaded method from before selects the Callable version without a cast.

Null is the main edge case. The constructor stores whatever it is given, with no check, and I keep that: constantSupplier(null) gives a supplier that returns null. The documentation on the constructor and on the three methods says so, because someone using a supplier in a reactive setting may well wonder. Whether a particular consumer of the value tolerates null is for that code to decide, not for these methods.

There is one cost to the narrower return types. Through a plain Callable, call() is declared to throw Exception, so a caller invoking it directly has to deal with a checked exception, and the public value field is out of reach through any of the three interfaces. Someone who wants those can still use the ConstantSupplier constructor. That is also why I do not steer everyone away from it: the constructor comment only points to the methods for the case where implementing all three interfaces gets in the way.

The surrounding documentation has to follow. The class comment speaks only of implementations being held, so it should mention that they can also be handed out at the caller's types. The comment on EmptyConsumer and the one on its constant should point to the typed access, otherwise people will go on writing the cast. ConstantSupplier documents T but not U, and since the choice of type parameters is the whole subject here, I describe both.

A test should pin down that emptyConsumer() returns the same instance as EMPTY_CONSUMER when asked for two different element types, and that accepting a string through it does nothing. For the constants it should check that each method returns the given reference, that the function does so for a null argument as well, and that null comes back as null. A small pair of overloads taking Callable and Supplier, called with constantCallable and constantSupplier, guards the ambiguity point, since it simply fails to compile if a return type ever widens.

@@ -9,6 +9,9 @@
 
 /**
  * Holds no-op and constant implementations of the function interfaces.
+ * <p>
+ * The static methods hand these implementations out as a single interface, with the type
+ * parameters the caller needs, so that no cast is necessary.
  */
 public final class EmptyFunctions {
     /**
@@ -37,6 +40,9 @@
 
     /**
      * Consumer that ignores its argument.
+     * <p>
+     * It is declared as a consumer of Object. Use {@link EmptyFunctions#emptyConsumer()} where a
+     * consumer of another type is needed.
      */
     public static final class EmptyConsumer implements Consumer<Object> {
         @Override
@@ -51,7 +57,8 @@
     /**
      * Callable, supplier and function that always return the same value.
      *
-     * @param <T> the parameter type
+     * @param <T> the parameter type, which only matters when used as a function
+     * @param <U> the type of the returned value
      */
     public static final class ConstantSupplier<T, U> implements Callable<U>, Supplier<U>, Function<T, U> {
         /**
@@ -60,6 +67,13 @@
          */
         public final U value;
 
+        /**
+         * The new instance implements all three interfaces at once. Where that makes an overloaded
+         * call ambiguous, use {@link EmptyFunctions#constantCallable},
+         * {@link EmptyFunctions#constantSupplier} or {@link EmptyFunctions#constantFunction}.
+         *
+         * @param value the value to return, may be null
+         */
         public ConstantSupplier(U value) {
             this.value = value;
         }
@@ -96,7 +110,53 @@
     public static final EmptyRunnable EMPTY_RUNNABLE = new EmptyRunnable();
 
     /**
-     * A singleton consumer that does nothing.
+     * A singleton consumer that does nothing. See {@link #emptyConsumer()} for other types.
      */
     public static final EmptyConsumer EMPTY_CONSUMER = new EmptyConsumer();
+
+    /**
+     * Returns {@link #EMPTY_CONSUMER} as a consumer of the wanted type.
+     *
+     * @param <T> the type of the ignored argument
+     * @return the singleton consumer, never a new instance
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Consumer<T> emptyConsumer() {
+        // Safe for every T, because the consumer never looks at its argument.
+        return (Consumer<T>) (Consumer<?>) EMPTY_CONSUMER;
+    }
+
+    /**
+     * Returns a constant as a Callable only.
+     *
+     * @param <U> the type of the returned value
+     * @param value the value to return, may be null
+     * @return a callable that always returns value
+     */
+    public static <U> Callable<U> constantCallable(U value) {
+        return new ConstantSupplier<Object, U>(value);
+    }
+
+    /**
+     * Returns a constant as a Supplier only.
+     *
+     * @param <U> the type of the returned value
+     * @param value the value to return, may be null
+     * @return a supplier that always returns value
+     */
+    public static <U> Supplier<U> constantSupplier(U value) {
+        return new ConstantSupplier<Object, U>(value);
+    }
+
+    /**
+     * Returns a constant as a Function only.
+     *
+     * @param <T> the type of the ignored argument
+     * @param <U> the type of the returned value
+     * @param value the value to return, may be null
+     * @return a function that returns value for any input
+     */
+    public static <T, U> Function<T, U> constantFunction(U value) {
+        return new ConstantSupplier<T, U>(value);
+    }
 }
